When posting a picked batch into a group folder fails, the host only receives the folder and a message. The batch itself is gone, so after a brief network problem the user has to open the menu and pick every resource, file or note again.

Let the host send the last failed batch again, and let it check whether there is one to send. The repeat must go to the folder the batch was first meant for, even if the user has since opened the menu on another folder. Existing hosts must keep working unchanged.

Today a failure ends in one of two places. If building the form or starting the task throws, the catch block in `uploadResources` calls `onUploadFailed` with `selectedResource` and a generic message. If the post comes back with a status other than 1, `handleResult` calls `onUploadFailed` with `targetResource` and the result's message. Neither call carries the resources. The success branch does pass `resources` to the listener, so the host gets the batch exactly when it no longer needs it.

The batch does exist at both points: it is the `resources` parameter in the first and a field of `UploadTask2` in the second. Nothing keeps it after the callback returns, though, and the host has no way to ask for it. What is missing is a small amount of state in the picker and a public way to act on it.

The obvious alternative is to hand the batch to the host through the callback, either as an extra parameter on `onUploadFailed` or as a new method on `BranchCallback`. I reject that because a fragment elsewhere in the program implements the callback as an anonymous class, and either change would stop it compiling. The host would also still need a public upload method to give the batch back to. Keeping the batch here and offering `retryFailedUpload()` and `hasFailedUpload()` leaves the interface's methods alone and is purely additive.

The folder needs the most care. `uploadResources` takes the folder from `selectedResource`, which describes the latest menu opening and not the failed batch. Suppose a batch of two notes for folder A, cfid 10, fails, and the user then opens the menu on folder B, cfid 20. Simply calling the present `uploadResources` again with those two notes would send cfid 20 and put them in the wrong folder. So the method that builds the form takes an explicit `target` and reads the cfid from that. In the same example, the retry sends cfid 10 and `selectedResource` still points at B for the next pick. Ordinary selections go through a one-argument overload that passes `selectedResource`, so their call sites stay as they are.

`UploadTask2` has the same dependence, because its `targetResource` is initialised from `selectedResource`. On a retry it would report folder B to the callback while the form names folder A. I pass the target through the constructor instead, so the form and the callback always agree. For a normal upload the value is the same one it captures now.

Both failure paths go through one helper, `reportFailure`, which stores the folder and batch and then calls the listener. Storing first matters: a host that calls `retryFailedUpload()` from inside `onUploadFailed` must find the batch that has just failed. I include the form-building failure even though some causes, such as contents that are not a `FolderInfo`, will fail the same way again. Leaving it out would let a retry after that message silently send some older batch, which is worse than a repeated error. A host that retries unconditionally from the callback would loop on such a failure, so the retry should follow a user action.

`retryFailedUpload()` clears the stored pair before it uploads. A double tap therefore posts once: the first call returns true and the second finds nothing and returns false. If the repeat also fails, `reportFailure` stores the batch again and it can be tried once more. The form is built afresh each time and not kept, so I do not depend on a `MultipartEntity` being safe to send twice.

I keep only the most recent reported failure. A queue of failed batches would need rules for dropping entries, and a host that never retries would hold every failed batch for the picker's lifetime. The cost is that when two uploads fail before either is retried, only the later one can be sent again, and the field comment says so. A success in between does not discard the failed batch, since the two are unrelated. With no listener set, nothing is reported and nothing is kept, in line with the early return already in `handleResult`.

There is a limit the picker cannot remove. If the server stored the batch but the response was lost, a retry may insert it twice, depending on how the server treats repeats, which still has to be checked. Picking the same items again by hand carries the same risk today, so I leave the choice to the host and its user.

A test should pin down the folder case first: fail a batch for A, open the menu on B, retry, and expect cfid 10 in the form and A in the callback. It should also check that `hasFailedUpload()` is true inside `onUploadFailed`, that a second immediate retry returns false and posts nothing, that a retry which fails can be repeated, and that a picker with no failure returns false without calling `onUploadStart`.

@@ -71,6 +71,13 @@
      * stays set after an upload finishes.
      */
     private Resource selectedResource;
+
+    /**
+     * Folder and batch of the upload last reported as failed, both null when there is nothing to
+     * retry. Only the latest failure is kept; a newer one replaces it.
+     */
+    private Resource failedTarget;
+    private List<Resource> failedResources;
     private BranchCallback listener;
 
     public GroupBranchResourcePicker(Group group, Account account, Activity activity) {
@@ -165,14 +172,21 @@
     }
 
     /**
+     * Uploads a fresh selection into the folder the menu was last opened on.
+     */
+    private void uploadResources(List<Resource> resources) {
+        uploadResources(selectedResource, resources);
+    }
+
+    /**
      * The form carries owner type 1 with the group id as owner, the account puid as creator when
      * StringUtils reports it non-empty, the target folder cfid, atTop 0, and the whole resource
      * list serialized to JSON under "data", each as a UTF-8 text part.
      */
-    private void uploadResources(List<Resource> resources) {
+    private void uploadResources(Resource target, List<Resource> resources) {
         if (resources == null || !resources.isEmpty()) {
             // A missing folder, group or account drops the batch without any callback.
-            if (selectedResource == null || group == null || account == null) {
+            if (target == null || group == null || account == null) {
                 return;
             }
             try {
@@ -187,11 +201,11 @@
                             Charset.forName("UTF-8")));
                 }
 
-                // The selected resource's contents must be a FolderInfo. Anything else throws
+                // The target resource's contents must be a FolderInfo. Anything else throws
                 // ClassCastException, which the catch below reports to the callback as a failure,
                 // and nothing is uploaded.
                 entity.addPart("cfid", new StringBody(String.valueOf(
-                        ((FolderInfo)selectedResource.getContents()).getCfid()),
+                        ((FolderInfo)target.getContents()).getCfid()),
                         Charset.forName("UTF-8")));
                 entity.addPart("atTop", new StringBody(String.valueOf(0),
                         Charset.forName("UTF-8")));
@@ -202,13 +216,11 @@
                         Charset.forName("UTF-8")));
 
                 String url = ApiUrls.insertRecsUrl();
-                new UploadTask2(url, entity, resources).execute();
+                new UploadTask2(url, entity, target, resources).execute();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onUploadFailed(selectedResource,
-                            appContext.getString(R.string.exception_data_get_error));
-                }
+                reportFailure(target, resources,
+                        appContext.getString(R.string.exception_data_get_error));
             }
         }
     }
@@ -229,6 +241,39 @@
             }
         }
     };
+
+    /**
+     * Keeps the batch before calling the listener, so that the host can already retry it from
+     * within onUploadFailed. With no listener set, nothing is reported or kept.
+     */
+    private void reportFailure(Resource target, List<Resource> resources, String msg) {
+        if (listener == null) return;
+        failedTarget = target;
+        failedResources = resources;
+        listener.onUploadFailed(target, msg);
+    }
+
+    public boolean hasFailedUpload() {
+        return failedTarget != null;
+    }
+
+    /**
+     * Sends the batch last reported as failed again, into the folder it was first meant for. Call
+     * it on the main thread. Returns false when there is nothing to retry; otherwise the outcome
+     * arrives through the callback as for any other upload.
+     */
+    public boolean retryFailedUpload() {
+        if (!hasFailedUpload()) {
+            return false;
+        }
+        Resource target = failedTarget;
+        List<Resource> resources = failedResources;
+        // Cleared first, so that a second call cannot post the same batch twice.
+        failedTarget = null;
+        failedResources = null;
+        uploadResources(target, resources);
+        return true;
+    }
 
     public void setListener(BranchCallback listener) {
         this.listener = listener;
@@ -297,11 +342,13 @@
         private String serverUrl;
         private MultipartEntity entity;
         private List<Resource> resources;
-        private final Resource targetResource = selectedResource;
-
-        public UploadTask2(String serverUrl, MultipartEntity entity, List<Resource> resources) {
+        private final Resource targetResource;
+
+        public UploadTask2(String serverUrl, MultipartEntity entity, Resource targetResource,
+                List<Resource> resources) {
             this.serverUrl = serverUrl;
             this.entity = entity;
+            this.targetResource = targetResource;
             this.resources = resources;
         }
 
@@ -373,7 +420,7 @@
                 // showPopupMenu runs again in between.
                 listener.onUploadSucceeded(targetResource, resources);
             } else {
-                listener.onUploadFailed(targetResource, result.getMessage());
+                reportFailure(targetResource, resources, result.getMessage());
             }
         }
     }
@@ -381,7 +428,8 @@
     /**
      * Implemented by the host. For a started upload, onUploadStart comes first, followed by
      * onUploadSucceeded or onUploadFailed. onUploadFailed can also come alone when building the
-     * form fails. onWebAppResult is called only for a RESULT_OK from the web viewer.
+     * form fails. After onUploadFailed the batch can be sent again with retryFailedUpload.
+     * onWebAppResult is called only for a RESULT_OK from the web viewer.
      */
     public interface BranchCallback {
 
